When loading the appearance swatch from a handler event fails, the button marks itself as done anyway. The swatch stays empty for good and no new appearance request can be sent. A failed load should be reported clearly and left open to a retry.

Right now the HandlerEvent listener sets `clicked = true` before it calls `swatch.loadFromLayer(event.getHandler())`. If that load throws, the flag is already set. Every later HandlerEvent hits the `if (clicked) { return; }` check and is dropped. `sendAppearance` also returns early on `clicked`, so it never sends another GetAppearanceCallback. One bad handler leaves the button with a blank swatch and no way to recover. The exception that reaches the screen manager is also whatever loadFromLayer happened to throw, and nothing in it says that the appearance swatch was being filled.

The fix is to set `clicked` only after `loadFromLayer` returns normally. The load goes inside a try that catches RuntimeException and rethrows it as an IllegalStateException. The new exception keeps the original as its cause and adds a message naming the appearance swatch. I considered catching the exception and quietly leaving the swatch empty. That would hide a real fault. Rethrowing keeps the failure visible, and leaving the flag unset lets the next event or a later `sendAppearance` call fill the swatch. The comment on `clicked` says it is set once the swatch has loaded. It must now also say that a failed load leaves the flag unset. The comment above the listener must say that only a successful load stops later events.

Take a first event whose handler makes `loadFromLayer` throw. Today `clicked` becomes true, the swatch stays empty, the original exception escapes as is, and a second valid event is ignored. With the change, an IllegalStateException carrying the original cause escapes, and `clicked` stays false. A following `sendAppearance` sends GetAppearanceCallback with the hero id, and the next valid event loads the swatch and sets `clicked`. When the first event succeeds, behaviour is unchanged: the swatch loads, `clicked` becomes true, and later events are dropped.

The one other difference a caller can notice, besides the retry, is the exception type on failure, which is now an IllegalStateException wrapping the original. Only RuntimeException is wrapped; errors pass through as before. A test should fire an event whose load throws and assert the wrapped exception and its cause. It should then fire a valid event and check that the swatch loads and further events are ignored.

@@ -25,7 +25,8 @@
   private final LayeredSprite swatch;
 
   /**
-   * Set once the first HandlerEvent has loaded the swatch; the shown code never resets it.
+   * Set once a HandlerEvent has loaded the swatch successfully. A load that throws leaves it unset,
+   * so later events and sendAppearance can still fill the swatch.
    */
   private boolean clicked;
 
@@ -40,11 +41,17 @@
 
     setNormalColor(Color.CYAN);
 
-    // Only the first event reaches loadFromLayer, because the clicked check drops every later one.
+    // Events reach loadFromLayer until one loads successfully; after that the clicked check drops
+    // every later one. A failed load is reported and leaves clicked unset so it can be retried.
     game.getScreenManager().showScreen(HandlerEvent.class, event -> {
       if (clicked) { return; }
+      try {
+        swatch.loadFromLayer(event.getHandler());
+      } catch (final RuntimeException e) {
+        throw new IllegalStateException(
+          "Could not load the appearance swatch from a HandlerEvent; a later event may retry", e);
+      }
       clicked = true;
-      swatch.loadFromLayer(event.getHandler());
     });
   }
 
